The project lifecycle screen is one long stack of section cards, and every card is always fully open. Someone who only needs the document register still has to scroll past everything above it. Let people collapse and reopen a card by tapping its title, for both the plain detail cards and the record cards, with a visible sign of which state it is in. All cards start open. The choice should survive a refresh of the project and a recreation of the screen, such as a rotation. Adding records must stay possible while a card is collapsed.

Today a card is built once and stays as it is. In addSection the title goes straight into inner with inner.addView(header), and the same inner is returned so that the caller can put its rows under it. Header and rows are therefore siblings in one layout, and nothing in these lines reacts to a tap on the title. The record cards have the same shape: the list and the empty-state text are both added directly to inner, next to the header row.

That flat structure is the first obstacle. To collapse a card I need one view I can hide that holds everything below the title and nothing else. Hiding inner would take the title with it, and then there is nothing left to tap. So both kinds of card get a body layout between the header and the content, and collapsing means setting that body to GONE.

For addSection this means returning the body instead of inner. The return type stays LinearLayout and the orientation stays vertical, so a caller that passes the result to addDetailRow as the parent compiles and still sees its rows below the title. Take the "Contract money" card with its "Money left in the project" row. Under the present lines the title is child 0 of the returned layout and that row lands behind it. With the body returned, the row is child 0 of the body, while the title is child 0 of inner and the body is child 1. On screen the order is the same.

I could avoid the extra layout by walking the children of inner from index 1 and hiding each of them. I reject that because callers add rows after addSection has returned, so a remembered collapsed state would have to be applied again after every row. For record cards it is worse. The empty-state text has a visibility of its own, and the comment above it says that updateRecordList hides it once rows arrive. A loop that makes every child visible on reopening would bring "No records yet." back under a list that has rows.

With the body around both views, those two concerns stay apart. Suppose a record card holds three rows and its empty text is GONE. Collapsing sets only the body to GONE, and reopening sets only the body to VISIBLE, so the empty text keeps its own GONE and the three rows come back alone. The code that fills the list needs no knowledge of collapsing, and r.first and r.second keep the adapter and the text they hold now.

The second obstacle is that cards do not live long. The project reply handler calls removeAllViews on sectionsContainer and builds the cards again, and the handler for updates calls load after a change. If the state lived only in the views, each saved record would reopen everything the user had just closed. The state has to belong to the activity, and each new card has to read it while it is being built.

I keep it as a list of collapsed titles. The title is the only identifier both methods receive, since addSection has no record type. An ArrayList of strings is enough for a handful of cards, it needs no new import, and a Bundle can store it directly through putStringArrayList. Keeping the collapsed titles, not the open ones, also makes the default right: an empty list means every card is open, which is how the screen looks today.

Using the title as a key has a price. Two cards with the same title would share one remembered state, and a title that changes between refreshes would open again. The titles are probably fixed and distinct, as "Contract money" and "Document Register" are, but the remaining call sites should be checked for that. A title that no longer occurs merely stays in the list without effect, and it applies again if its card returns.

For recreation, onSaveInstanceState writes the list, and onCreate reads it back right after sectionsContainer is found. That has to happen before the cards are built, and since the cards are appended to sectionsContainer, they can only come after that line. On a first start savedInstanceState is null and the list stays empty. I also accept a Bundle without the key, because getStringArrayList returns null in that case.

The toggle itself leans on what ArrayList.remove reports. If "Document Register" is not in the list, remove returns false, the title is added and the body becomes GONE. On the next tap remove returns true, nothing is added and the body is VISIBLE again. The same routine that applies the state after a tap also runs once when the card is built, so a fresh card and a tapped card cannot drift apart.

For the visible sign I want to leave the title's text alone. Putting an arrow character into the string would change what getText returns, and tests or other code may well look a card up by its title. A compound drawable at the end of the title does the job: the framework's down arrow when collapsed, the up arrow when open, tinted with text_secondary so that it fits the label colour used elsewhere. Since an arrow says nothing to a screen reader, the content description carries the title followed by "collapsed" or "expanded".

The tap target is the title view, not the whole card, because rows and buttons inside a card probably have clicks of their own. A line of 15 or 16 sp text is thin for a finger, so the title gets a minimum height of 38 dp with its text centred vertically. This makes the header of a card without an Add button a little taller than now, which I accept. The Add button sits in the header row, outside the body, so it stays usable on a collapsed card. A record added that way is stored as usual and shows when the card is reopened; I prefer that to opening the card against the user's choice.

Tests should pin down a few things. A new card has a visible body; a tap on its title hides the body while the title remains; a second tap shows it again. After a collapse followed by a second load, the card is still collapsed and its neighbours are open. Recreating the activity gives the same result. For a record card, one case with rows and one without should check that reopening leaves the empty-state text exactly as it was before the collapse.

One thing to check in existing tests is any lookup that goes by child position. Rows, the list and the empty text each sit one level deeper than before, so a helper that expects the list as a direct child of the layout holding the header would miss it. Lookups by text or by a recursive search are unaffected. Beyond that, the method signatures and the RecordSection handed back stay as they are, so the callers need no change.

@@ -84,6 +84,14 @@
      */
     public LinearLayout sectionsContainer;
 
+    /** Key under which collapsedSections is kept in the saved instance state. */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    /**
+     * Titles of the cards the user has collapsed; a card whose title is not in here is open. Kept
+     * in the activity and not in the views, because the cards are rebuilt on every load().
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_lifecycle);
@@ -117,6 +125,12 @@
         MaterialButton deleteButton = findViewById(R.id.btn_lc_delete);
         sectionsContainer = findViewById(R.id.sections_container);
 
+        // Restored before any card is built, since each card reads its state while being added.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) collapsedSections.addAll(saved);
+        }
+
         activateButton.setOnClickListener(new ProjectLifecycleClickListener(this, 1));
         transitionButton.setOnClickListener(new ProjectLifecycleClickListener(this, 2));
         editButton.setOnClickListener(new ProjectLifecycleClickListener(this, 3));
@@ -141,6 +155,13 @@
         if (requestCode == REQ_CHANGE && resultCode == RESULT_OK) load();
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed titles are saved; the project itself is fetched again after a
+        // recreation.
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedSections);
+    }
+
     // ---------- Loading -----------------------------------------------------
 
     public final void load() {
@@ -159,7 +180,8 @@
 
     public final LinearLayout addSection(String title) {
         // Each call appends a card to the end of sectionsContainer, so sections appear in call
-        // order. The caller adds its rows to the returned inner layout, below the header.
+        // order. The caller adds its rows to the returned body layout, which sits below the header
+        // and is hidden while the card is collapsed.
         MaterialCardView card = new MaterialCardView(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margin, radius, stroke and background match those in addRecordSection, so both kinds of
@@ -184,9 +206,47 @@
         header.setTextColor(getColor(R.color.text_primary));
         inner.addView(header);
 
+        // The rows get a layout of their own, so hiding it leaves the header in place.
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        inner.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindCollapse(header, body, title);
+
         card.addView(inner);
         sectionsContainer.addView(card);
-        return inner;
+        return body;
+    }
+
+    /**
+     * Makes a tap on a card's title hide or show the body below it. The title is also the key
+     * under which the state is remembered, so two cards with the same title would share it.
+     */
+    private void bindCollapse(final TextView titleView, final View body, final String title) {
+        // A bare line of text is thin to tap; 38 dp is also the minimum height of the Add button.
+        titleView.setMinHeight(FormFields.dpToPx(this, 38.0F));
+        titleView.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        titleView.setCompoundDrawablePadding(FormFields.dpToPx(this, 8.0F));
+        titleView.setCompoundDrawableTintList(
+                android.content.res.ColorStateList.valueOf(getColor(R.color.text_secondary)));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // remove returns false when the title was not listed, which means the card was open.
+                if (!collapsedSections.remove(title)) collapsedSections.add(title);
+                applyCollapse(titleView, body, title);
+            }
+        });
+        // A rebuilt card takes over the state its predecessor had.
+        applyCollapse(titleView, body, title);
+    }
+
+    private void applyCollapse(TextView titleView, View body, String title) {
+        boolean collapsed = collapsedSections.contains(title);
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow is a drawable, so the text of the title view stays exactly the title.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // Screen readers do not announce the arrow, so the state is spoken with the title.
+        titleView.setContentDescription(title + (collapsed ? ", collapsed" : ", expanded"));
     }
 
     /**
@@ -252,7 +312,11 @@
         // makes it as tall as its rows.
         list.setNestedScrollingEnabled(false);
         list.setAdapter((FloatRecordAdapter) r.first);
-        inner.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The list and the empty-state text share one body, so collapsing the card hides both and
+        // leaves the empty text's own visibility to updateRecordList.
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Visible with "No records yet." from the start; updateRecordList replaces the text and
         // hides it once rows arrive.
@@ -263,7 +327,11 @@
         empty.setTextSize(13);
         empty.setGravity(android.view.Gravity.CENTER);
         empty.setPadding(0, FormFields.dpToPx(this, 8.0F), 0, FormFields.dpToPx(this, 8.0F));
-        inner.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        body.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        inner.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Only the title toggles the card; the Add button stays in the header and keeps working
+        // while the card is collapsed.
+        bindCollapse(t, body, title);
 
         card.addView(inner);
         sectionsContainer.addView(card);
